The storage-permission flow repeats itself. The permission name, the request code 1000 and the call that opens the external storage root each appear in both the startup path and the permission-result handler. If someone changes one copy and not the other, the result check stops matching the request, or the two paths open different folders. Each of these facts should be written down once, with behaviour unchanged.

Today `onCreate` checks `"android.permission.READ_EXTERNAL_STORAGE"` with `ContextCompat.checkSelfPermission`. If the permission is missing, it requests it under the literal `1000` and returns early. Otherwise it calls `this.viewModel.enterFolder(Environment.getExternalStorageDirectory())`. `onRequestPermissionsResult` then compares `requestCode == 1000` and, on a grant, repeats that exact `enterFolder` call. So the code 1000 is a contract between two methods that sit far apart, and the comment above the request spells that contract out in prose. The permission string is also typed twice on consecutive lines. That is three duplicated facts with nothing tying the copies together.

I want one named constant for the permission, one for the request code, and one small private method that starts browsing at the storage root. Both `onCreate` and `onRequestPermissionsResult` will use them. There is also a `DEFAULT_INT` public constant near the top, but I will not put the new values beside it. They are private details of this flow, and keeping them private leaves the activity's public surface unchanged. Other classes already reach into this activity's public fields (`viewModel`, `fileAdapter`, `sendMenuItem`, `pathLayoutManager`), so I add nothing public and rename nothing. I place the constants and the helper directly after `onCreate`, next to the code that first uses them, so the request and its code read together.

I considered a more general helper that runs "check permission, else request" and takes a callback. With only one permission and one caller, that adds indirection and removes nothing. Naming the root entry is enough, because that is the action both paths share. The grant test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays inline. It exists only in the result handler, and the comment above it explains the empty-array case.

Behaviour has to stay identical. If the permission is already granted at startup, `enterStorageRoot()` calls `enterFolder(Environment.getExternalStorageDirectory())` as before. If it is missing, the request still carries `{"android.permission.READ_EXTERNAL_STORAGE"}` with code 1000. A later result with `requestCode` 1000 and `grantResults` `{PERMISSION_GRANTED}` enters the root, both before and after. The same code with an empty `grantResults` still shows the tip dialog with its `DismissFinishListener`. A result with any other code, for example 2000, still does nothing beyond calling super. The comment in `onCreate` mentions "code 1000" and "defers enterFolder". I reword it to name the constant and the deferred browsing so it stays accurate. The comment at the top of the file still holds.

A test should pin down three things. The code passed to `requestPermissions` equals the code that `onRequestPermissionsResult` accepts. A grant delivered under that code makes the view model enter `Environment.getExternalStorageDirectory()`. A denial or an empty result under that code shows the tip and never enters a folder.

@@ -98,13 +98,23 @@
         this.viewModel.pathStack.observe(this, new PathStackObserver(this));
         this.viewModel.currentFolder.observe(this, new FileListObserver(this));
 
-        // Without permission, the request uses code 1000, which onRequestPermissionsResult
-        // matches; returning here defers enterFolder until that result arrives.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1000);
+        // Without permission, the request uses READ_STORAGE_REQUEST_CODE, which
+        // onRequestPermissionsResult matches; returning here defers browsing until that result
+        // arrives.
+        if (ContextCompat.checkSelfPermission(this, READ_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE_PERMISSION}, READ_STORAGE_REQUEST_CODE);
             return;
         }
 
+        this.enterStorageRoot();
+    }
+
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final int READ_STORAGE_REQUEST_CODE = 1000;
+
+    // Starts browsing at the external storage root; only called once read permission is granted.
+    private void enterStorageRoot() {
         this.viewModel.enterFolder(Environment.getExternalStorageDirectory());
     }
 
@@ -177,11 +187,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 读取文件的权限
-        if (requestCode == 1000) {
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
             // An empty grantResults array, which is what a cancelled request gives, counts as a
             // denial and shows a tip whose DismissFinishListener receives this activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.viewModel.enterFolder(Environment.getExternalStorageDirectory());
+                this.enterStorageRoot();
             } else {
                 MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("请添加读设备存储权限", 3000);
                 dialogFragment.dismissListener = new DismissFinishListener(this);
